The clock checks only print a line. Code that wants to know whether the clock went backward, stood still or moved forward cannot get that answer as a value. It would have to capture standard output instead.

Each check also reads the clock a second and a third time. Its two tests can therefore see different readings, so the printed message may not match a single comparison.

We want the comparison available as a value that callers can branch on and tests can pin with fixed readings. The drift check should print from that same single comparison.

Today `checkClockSkew` and `checkClockDrift` have the same body. Each stores `start` from `System.currentTimeMillis()`. It then calls the clock again for the `<` test, and again inside the else branch for the `==` test. The only output is one of three println messages. Nothing is returned.

That has two costs. Nothing else can act on the result except by parsing console text. And the result of a single check rests on two separate readings. The comment in `checkClockSkew` already gives the example: start 10, second reading 10, third reading 11. That prints "Ok, time still moving forward" even though the second reading equalled start.

I want a small, typed way to get the answer. I will add an enum, `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the checks already print. I will also add a static `compareReadings(long start, long later)` that makes both comparisons against one `later` value. On top of that sits `readClock()`, which takes the baseline and exactly one later reading and hands them to `compareReadings`.

Splitting the pure comparison from the clock access matters for testing. `currentTimeMillis` can't be steered from a test. `compareReadings` can be given fixed numbers.

Keeping the messages on the enum constants means the strings are written once, and the drift check prints exactly what it printed before for the same outcome. I considered returning a boolean or an int sign instead. Three named states match the three branches the code already has and read better where callers branch.

I will rewrite `checkClockDrift` to print `readClock().message()`. It then reads the clock once after `start`, and its message always agrees with one comparison.

I am leaving `checkClockSkew` exactly as it is. Its comment describes its two-reading behaviour on purpose, and changing both methods would erase the only difference anyone could point to. The drift method gets a short comment saying it differs from the skew check in reading the clock once.

The file header lists the clock helpers as methods that print. I will extend that sentence to say the comparison is also available as a value, so the summary stays complete.

Examples with fixed values: `compareReadings(10, 9)` gives `BACKWARD`, `compareReadings(10, 10)` gives `STILL`, and `compareReadings(10, 11)` gives `FORWARD`.

For the drift check, take start 10 and clock readings 10 then 11. Today it makes the `<` test with 10, which is false. It then makes the `==` test with 11, which is also false, so it prints "Ok, time still moving forward". With the new lines it reads the clock once and gets 10. That is `STILL`, so it prints "Time stood still!". If the single reading is 11 instead, both old and new print the forward message.

A backward step, say start 10 and reading 9, prints "Time travelling, woo hoo!" either way.

Edge cases are few. The comparisons are on `long` millisecond values, so there is no overflow to worry about. A backward jump is just `later < start` with no subtraction. `readClock` makes no promise about which outcome occurs on a real clock, since `STILL` is common when two reads land in the same millisecond. The enum is package-private like the instance methods around it, and the new methods follow the same visibility.

Tests should pin `compareReadings` at the three boundary cases above. They should also check that each constant's `message()` equals the literal the skew check still prints, so the two checks cannot drift apart in wording. For `checkClockDrift`, a test can only assert that the output is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no shared state: clock checks that print how later
- * currentTimeMillis readings compare with a first one, methods that return a Date for the current
+ * currentTimeMillis readings compare with a first one, a clock reading that returns that
+ * comparison as a ClockReading value, methods that return a Date for the current
  * time, methods that rethrow a checked Exception as a RuntimeException cause, one empty ten-pass
  * loop, and static String[] methods that print Hello.
  */
@@ -11,6 +12,26 @@
 public class TimeDemo {
 
     // --- Time utilities ---
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message the clock
+     * checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void checkClockSkew() {
         // The baseline reading is kept, while each test below calls the clock again, so the two
@@ -30,16 +51,27 @@
     }
 
     void checkClockDrift() {
+        // Unlike checkClockSkew, the clock is read only once after start, so the message always
+        // matches a single comparison.
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading and reports how they compare.
+     */
+    ClockReading readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    static ClockReading compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockReading.BACKWARD;
         }
+        if (later == start) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     /**
